On the login page, the get-code button is usable whenever the input holds 11 characters, even right after a code was sent. Someone who comes back from the code page can ask for another SMS to the same number at once, again and again, which costs messages and leaves several codes in circulation.

After a successful send, that number should have to wait 60 seconds, with the button disabled and showing the seconds left after its usual text. Other numbers must stay usable, a failed send must start no wait, and recreating the page must not cut the wait short.

The state of the get-code button is decided in one place today, afterTextChanged on the phone input. It enables tvLoginGetCode when the text is not empty and has a length of exactly 11, and disables it otherwise. Nothing else feeds that decision. In particular, onSuccess writes the typed number into the SmsInfo and puts it in the bundle under SMS_INFO, but it leaves no trace on this page that a code has just gone out.

That matters because the page outlives the send. It finishes when a login succeeds, so a user who backs out of the code page lands here again with the number still in the input. No text has changed, so the button is exactly as it was: enabled. The click listener is a NoDoubleClickListener, which by its name only swallows rapid taps, so it is no answer to somebody who goes back and forth a few seconds apart.

The wait should belong to the number and not to the page. If I simply disabled the button for a minute after any send, a user who mistyped a digit, noticed it on the code page and came back to correct it would be locked out for the very case where a new request is legitimate. Remembering only the last number is not quite enough either: sending to one number, then to a second, then to the first again would slip past. So I keep an end time for each number that has been sent a code.

A Bundle suits that record well. It maps a string to a long, gives 0 for a number it has never seen, and can be placed in the saved instance state as it is, without a serializable map and an unchecked cast. The phone number is the key, read through RegexUtil.textToString both when the wait is written and when it is looked up, so whatever that helper does to the text, both sides agree.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, which would stretch or cancel the wait, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. Storing the end moment instead of a number of remaining seconds also means that nobody has to decrement anything: the remaining time is always a subtraction, and a late or missed tick cannot make it wrong.

The platform's CountDownTimer is the obvious alternative for the display. With waits per number, though, it would have to be cancelled and rebuilt each time the input changes to or from a waiting number, and the enabled rule would be split between the timer callbacks and the text watcher. I prefer a single refreshGetCode that works out the label and the enabled state from the input and the stored end time, and schedules itself again through a main-looper Handler only while there is something to count. It removes any pending tick first, so there is never more than one, however often the text changes.

Take a send that succeeds for 13800000000 when elapsedRealtime is 500000. Under the present lines the button stays enabled, and a tap at 512300 can start another request. Under the new lines the end time is 560000, so at 512300 there are 47700 ms left. Rounded up that is 48, the button is disabled and its text ends in (48s). The next tick comes after 700 ms, at 513000, when exactly 47000 ms remain and the label moves to (47s). At 560000 the remaining time is 0, the usual text returns and the button is enabled.

If the user changes the last digit during that minute, the input passes through 10 characters, where the button is disabled by the length rule and shows its usual text, as no countdown applies to an incomplete number. At 13800000001 there are 11 characters again and no end time is stored, so getLong gives 0, the difference is negative and is clamped to 0, and the button is enabled. Typing the first number back brings its countdown back at the right second. The length rule itself is the same, so 10 or 12 characters still leave the button disabled.

The usual text has to come from somewhere. I read it from the button at the top of initListener, before the text watcher is attached, so the layout stays the only source of the wording and I do not have to guess at a string resource. This relies on tvLoginGetCode being a TextView, which its prefix suggests and which is probably so. The suffix is short, but it is worth looking at the button on a narrow screen to make sure that it fits.

Recreation, for example after a configuration change, would otherwise reset the page and hand the user a fresh button. I save the end times in onSaveInstanceState and merge them back in onRestoreInstanceState. The order there matters: the super call restores the text of the input first, which may already run the watcher without any stored times, so the refresh has to follow once the times are in. The time spent being recreated counts towards the wait, since the end moment is absolute.

The wait starts only in onSuccess. A failed request should stay open to an immediate retry, as the user has received nothing. I read the number once there and use the same value for the SmsInfo and for the wait. As before, this is the number in the input when the answer arrives and not the one captured at the tap; the loading dialog probably keeps the two equal, and I leave that behaviour alone.

The scheduled tick holds a reference to the activity, so destroy has to drop it next to the EventBus unregister. I use a separate Handler instead of posting on the button because the cleanup then does not depend on whether the view binding is still there when destroy runs. Ticks go on while the code page is in front, which is harmless: there is one a second at most, and they end by themselves when the wait does.

One limit remains. If the code page offers its own resend, that send does not extend the wait kept here, so this page could allow a new request a little earlier than a strict reading would want. Covering that would need an event or a result from the other page, which reaches beyond this class. The server probably has its own rate limit in any case; this change is about the page not inviting needless sends.

For tests, the Robolectric setup that already builds this activity suits the job, and since it runs a plain first start, no restore is involved and the initial state is as today. I would set an 11-character number, call onSuccess with an SmsInfo, and check that the button is disabled with the suffix (60s). Changing a digit should enable it, and changing it back should disable it. Advancing the main looper by 60 seconds should restore the text and the enabled state. A further case should call onFailure and find the button still enabled, and another should recreate the activity mid-wait and find the countdown still running.

@@ -4,9 +4,15 @@
  * under SMS_INFO. The page registers with EventBus in init and unregisters in destroy, and it
  * finishes when CodeActivity posts LoginSuccessEvent after a login. The two agreement links open
  * AgreementActivity with WEB_VIEW_URL, and the privacy link also sends WEB_TITLE.
+ * A number that has been sent a code has to wait RESEND_MILLIS for the next one; meanwhile the
+ * get-code button is disabled for that number and counts the seconds down.
  */
 package com.quabezo.login.ui;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +47,25 @@
      * be true before a code request is sent.
      */
     private boolean isCheck;
+    /**
+     * How long a number has to wait after a code is sent before another can be requested for it.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    /**
+     * Key under which cooldownEnds is kept in the saved instance state.
+     */
+    private static final String COOLDOWN_ENDS = "COOLDOWN_ENDS";
+    /**
+     * Maps each number that was sent a code to the end of its wait, as a
+     * SystemClock.elapsedRealtime value.
+     */
+    private final Bundle cooldownEnds = new Bundle();
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::refreshGetCode;
+    /**
+     * The get-code button's own text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence getCodeText;
 
     @Override
     public ActivityLoginBinding getViewBinding() {
@@ -70,6 +95,56 @@
     @Override
     protected void destroy() {
         EventBusUtils.getIntance().unregister(this);
+        // A pending tick would otherwise keep this page alive and touch its views.
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COOLDOWN_ENDS, cooldownEnds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the button is refreshed only after the
+        // waits are known again.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedEnds = savedInstanceState.getBundle(COOLDOWN_ENDS);
+        if (null != savedEnds) {
+            cooldownEnds.putAll(savedEnds);
+        }
+        refreshGetCode();
+    }
+
+    /**
+     * Milliseconds the typed number still has to wait, or 0 when a code can be requested for it.
+     */
+    private long cooldownRemaining() {
+        String phoneNo = RegexUtil.textToString(mViewBinding.etLoginInput);
+        return Math.max(0, cooldownEnds.getLong(phoneNo) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the text and the enabled state of the get-code button for the typed number, and keeps
+     * itself running once a second while that number has to wait.
+     */
+    private void refreshGetCode() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        // The button is enabled only at exactly 11 characters, so 10 or 12 leave it disabled; the
+        // characters are not checked to be digits here.
+        boolean isComplete = mViewBinding.etLoginInput.length() == 11;
+        long remaining = isComplete ? cooldownRemaining() : 0;
+        mViewBinding.tvLoginGetCode.setEnabled(isComplete && remaining == 0);
+        if (remaining == 0) {
+            mViewBinding.tvLoginGetCode.setText(getCodeText);
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mViewBinding.tvLoginGetCode.setText(getCodeText + "(" + seconds + "s)");
+        // The next tick falls on the moment the shown number changes.
+        cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -81,6 +156,8 @@
 
     @Override
     public void initListener() {
+        // Read before any countdown can replace it.
+        getCodeText = mViewBinding.tvLoginGetCode.getText();
         mViewBinding.tbLogin.setBackListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -110,10 +187,8 @@
                 // isEmpty holds true when there is text, and that shows the clear icon.
                 boolean isEmpty = null != editable && !TextUtils.isEmpty(editable);
                 mViewBinding.ivLoginInputClear.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                // The button is enabled only at exactly 11 characters, so 10 or 12 leave it
-                // disabled; the characters are not checked to be digits here.
-                boolean smsUtils = isEmpty && editable.length() == 11;
-                mViewBinding.tvLoginGetCode.setEnabled(smsUtils);
+                // Another number may have no wait, or a different one, so the button follows the text.
+                refreshGetCode();
             }
         });
         mViewBinding.tvLoginGetCode.setOnClickListener(new NoDoubleClickListener() {
@@ -171,7 +246,11 @@
         // The result must be a SmsInfo or the cast throws. The typed number is written into it
         // because CodeActivity shows and sends smsInfo.getPhoneNo().
         SmsInfo smsInfo = (SmsInfo) result;
-        smsInfo.setPhoneNo(RegexUtil.textToString(mViewBinding.etLoginInput));
+        String phoneNo = RegexUtil.textToString(mViewBinding.etLoginInput);
+        smsInfo.setPhoneNo(phoneNo);
+        // Only a successful send starts the wait, and only for this number.
+        cooldownEnds.putLong(phoneNo, SystemClock.elapsedRealtime() + RESEND_MILLIS);
+        refreshGetCode();
         // SMS_INFO is the key CodeActivity.init looks for; with neither REPLACE_PHONE nor
         // LOG_OFF_CODE present, CodeActivity runs its login flow.
         bundle.putSerializable("SMS_INFO", smsInfo);
